The double TCON preview can show an item with styling left over from whatever the label displayed before. When an item has no text or background color of its own, its label keeps the previous item's colors, and a glow can stay behind too. The single label also keeps an old line limit when it is redrawn, so multi-line text may be cut off. Each redraw should depend only on the item being shown. Unset colors should give the label's normal layout look with no leftover glow, and the single label's line limit should follow its text.

The preview rebuilds itself by writing an item's values onto labels that live as long as the view does. Text is always written, with null turned into an empty string, but a color is written only when it is non-null. The comment on updateViews says so outright: a null color leaves the label's previous color in place. That is harmless on a freshly inflated label and wrong on one that has already shown something else.

The glow has the same weakness. The comment on applyShadow says that a null text color returns early and leaves the current shadow untouched. If the earlier item had matching text and background colors, its glow stays around the text of an item that has no color at all. So three pieces of state can leak from one item to the next: text color, background tint and shadow.

The line limit is a fourth, and it only affects the single label. When a slot is bound, the limit is derived from the text, with a floor of one line. The single-mode branch sets the text and goes straight on to the colors, so the limit stays at whatever it was. If the primary item's text grows while it sits in a slot, which the text setter probably allows, returning to single mode shows the longer text under the older limit.

Take a slot label that has just shown an item whose text and background colors are the same string, and bind it to an item with null colors and the text "hi". Today the label reads "hi" in the earlier item's text color, over its tint, with its glow still drawn. With the new behavior the label first returns to its layout colors and loses the shadow. Both color checks then see null and write nothing, so "hi" appears in the label's normal look.

For the line limit, suppose the single label currently allows one line and the primary item's text is "a\nb\nc". Today a redraw sets the text and leaves the limit at 1, so only the first line can show. Afterwards the limit comes from the same count the slots use, which is probably 3 for this text, assuming the sequence splits on line breaks as its use suggests. With null or empty text an empty result still gives 1.

The fix I prefer is to reset and then apply. Before an item's colors go onto a label, the label gets back the look it had after inflation, and the existing non-null checks then overlay what the item defines. The alternative is an else branch on every color check, in both the single and the slot path, plus a change to how applyShadow treats null. That is more branches to keep in step, and the next style property could easily be forgotten in one of them.

Resetting needs to know what the normal look is. I don't want to hard-code a color, because the layout owns that choice and the three labels may differ. So I record each label's text colors and background tint in the constructor, as soon as the binding exists. The constructor ends by rendering the initial state, so the recording has to come before that. Capturing lazily on the first bind would be shorter, but a color written directly to a label before its first bind would then be taken for the default.

The recorded text color is a ColorStateList, so any state-dependent colors in the layout survive the round trip. The tint may be null when the layout sets none, and passing null back to setBackgroundTintList clears the tint, which is the wanted result. I use the platform getter and setter as a pair there. ViewTintCompat probably writes the same view property, but that is worth confirming on a device, along with whether any label background carries a tint of its own inside the drawable.

bindItem is public, so in principle someone can hand it a label this view never recorded. For such a label there is no known default, and the reset does nothing, leaving it with today's behavior. The one use I know of, the picker view, simply looks the preview up by id and casts it, and nothing about the class's public surface changes for it.

The line count moves into a small helper, so that the single label and the slots cannot disagree about it. I keep the expression as it stands, including the limit of 4 in take, and only let the helper accept null text itself. The count is therefore the same for a slot as before. In single mode a redraw now replaces a limit that a caller supplied earlier, which matches what binding a slot already does.

The reset always removes the glow, even on the first render. If the layout gave a label its own shadow, that would disappear, though applyShadow already clears the shadow for any pair of differing colors, so a layout shadow could hardly have been relied on. Nothing is drawn between the reset and the colors that follow, since all of it happens in one pass on the main thread, so there should be no flicker. The updateViews comment has to change, because its sentence about previous colors becomes false.

A test should bind a slot label to an item with equal, non-null colors, then to one with null colors, and check that text colors, tint and shadow radius match a freshly inflated label. It should repeat that with only one of the two colors null, so that a set color is still applied over the defaults. For the single label it should start from a limit of 1, redraw with "a\nb\nc" and expect the same limit a slot gives that text, then redraw with empty text and expect 1.

@@ -10,6 +10,7 @@
 package com.zenderia.app.tcon;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,7 +27,9 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.Assertions;
 import unnamed.BindingErrors;
@@ -68,6 +71,12 @@
     private final DoubleTconBinding views;
 
     /**
+     * The look each label got from the layout, recorded in the constructor before anything is
+     * rendered; resetLabelStyle goes back to it.
+     */
+    private final Map<TextView, LabelStyle> defaultStyles = new HashMap<>();
+
+    /**
      * The primary item always exists and starts as a TCON item with null text, colors and dccon
      * info; the setters edit it in place rather than replacing it.
      */
@@ -171,6 +180,12 @@
             this.views = new DoubleTconBinding(container, leftClose, leftDccon, leftStroke, leftTcon, leftWrap,
                     rightClose, rightDccon, rightStroke, rightTcon, rightWrap, swap, singleTcon);
 
+            // Record the layout's own label colors while no item has been drawn yet, so that items
+            // without colors can be shown in them later.
+            defaultStyles.put(views.leftTcon, new LabelStyle(views.leftTcon));
+            defaultStyles.put(views.rightTcon, new LabelStyle(views.rightTcon));
+            defaultStyles.put(views.singleTcon, new LabelStyle(views.singleTcon));
+
             // Clip the contents of each slot wrapper to the wrapper's outline.
             views.leftWrap.setClipToOutline(true);
             views.rightWrap.setClipToOutline(true);
@@ -197,8 +212,8 @@
      * Rebuilds the whole preview from the model. In two-slot mode each slot is bound from
      * getLeftItem and getRightItem, so an item changes slots purely through primaryOnLeft. In
      * single mode the container is hidden, and both image slots are cleared so no old dccon image
-     * remains. The primary item's text, colors and shadow then go to the single label. Null text
-     * becomes an empty string, while a null color leaves the label's previous color in place.
+     * remains. The primary item's text, line count, colors and shadow then go to the single label.
+     * Null text becomes an empty string, while a null color gives the label its layout color.
      */
     public void updateViews() {
         if (this.hasSecondaryItem()) {
@@ -224,6 +239,8 @@
             views.singleTcon.setVisibility(VISIBLE);
             String text = primaryItem.getText();
             views.singleTcon.setText(text == null ? "" : text);
+            views.singleTcon.setMaxLines(maxLinesFor(text));
+            resetLabelStyle(views.singleTcon);
 
             String textColor = primaryItem.getTextColor();
             if (textColor != null) {
@@ -254,13 +271,10 @@
                 String text = item.getText();
                 label.setText(text == null ? "" : text);
 
-                // The max line count comes from the text: the pieces produced by the
-                // StringSequence, kept by the CharFilter and passed through take(…, 4) are
-                // counted, and an empty result still gives one line.
-                String itemText = item.getText();
-                String lineSource = itemText != null ? itemText : "";
-                List<String> split = Sequences.toList(Sequences.take(Sequences.filter(new StringSequence(lineSource, 4), new CharFilter(13)), 4));
-                label.setMaxLines(split.isEmpty() ? 1 : split.size());
+                label.setMaxLines(maxLinesFor(text));
+
+                // The label may have shown another item before, so drop that item's style first.
+                resetLabelStyle(label);
 
                 String textColor = item.getTextColor();
                 if (textColor != null) {
@@ -296,6 +310,45 @@
             default:
                 Assertions.unreachable();
                 break;
+        }
+    }
+
+    /**
+     * The max line count comes from the text: the pieces produced by the StringSequence, kept by
+     * the CharFilter and passed through take(…, 4) are counted, and an empty result still gives
+     * one line. Null text counts as empty.
+     */
+    private static int maxLinesFor(@Nullable String text) {
+        String lineSource = text != null ? text : "";
+        List<String> split = Sequences.toList(Sequences.take(Sequences.filter(new StringSequence(lineSource, 4), new CharFilter(13)), 4));
+        return split.isEmpty() ? 1 : split.size();
+    }
+
+    /**
+     * Gives a label its layout colors back and removes any glow, so that an item with null colors
+     * does not inherit the style of the item shown before it. A label that the constructor did not
+     * record is left as it is.
+     */
+    private void resetLabelStyle(TextView label) {
+        LabelStyle style = defaultStyles.get(label);
+        if (style == null)
+            return;
+
+        label.setTextColor(style.textColors);
+        label.setBackgroundTintList(style.backgroundTint);
+        label.setShadowLayer(0, 0, 0, 0);
+    }
+
+    /**
+     * Colors of a label as inflated; the tint is null when the layout sets none.
+     */
+    private static final class LabelStyle {
+        final ColorStateList textColors;
+        final @Nullable ColorStateList backgroundTint;
+
+        LabelStyle(TextView label) {
+            textColors = label.getTextColors();
+            backgroundTint = label.getBackgroundTintList();
         }
     }
 
